Tests in the cosmetics screen suite can leak state into each other. A test that fails before its final close leaves the screen and its static preview player alive for the next test. Closing at the end of each test, pass or fail, should always leave no screen and no preview player.

Each test opens a fresh screen in the BeforeEach method by pressing key 67 and ticking once, then asserting that CLIENT.field_1755 is a CosmeticScreen. Two tests end with a bare screen.method_25419(), and the first closes through key 256. Those closes only run when every assertion before them passes. A failure in the middle throws before the close, so the screen stays in CLIENT.field_1755 and CosmeticScreen.previewPlayer stays set. The next test's key press then meets an open screen. It may fail the instance check, or it may pick up a stale screen with the old search text, tab and zoom, so one real failure spreads into others.

Only the first test checks that closing clears previewPlayer. The other two close the screen and check nothing afterwards. A close that forgot to null the static field would pass them.

I want a teardown that runs after every test. If the screen this test opened is still current, it closes it, then asserts that field_1755 is null and previewPlayer is null. Putting this in a JUnit AfterEach fits better than wrapping each test body in try/finally, which would mean three copies of the same cleanup. Keeping the close inside the teardown also means a failure still gets cleaned up. The existing method_25419() calls at the end of the tests stay as they are. After them field_1755 is probably already null, so the identity check skips a second close and the teardown only runs its assertions.

There are a few edge cases. If open() itself failed, screen may be null, so the teardown checks for that before comparing, and it never calls into a null screen. In the first test, key 256 has already emptied field_1755, so nothing is closed twice. That test already shows that key 256 leaves field_1755 and previewPlayer null. The same should hold after method_25419(), since key 256 probably goes through it. Take test two as an example. Today, if its drag assertion fails, the Reset click and the close never run, and the next test starts with the backpack and Demon still selected. With the teardown, the screen is closed and both statics are checked null before the next open. The only other change is the AfterEach import.

@@ -32,6 +32,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,18 @@
                 new CosmeticEntry("demon", "&cDemon Wings", "WINGS", DEMON, 0, 0, 0.3f),
                 new CosmeticEntry("ghost", null, "WINGS", ANGEL, 0, 0, 0),
                 new CosmeticEntry("pack", "&aTravel Pack", "backpack", PACK, 0, 0, 0)));
+    }
+
+    /**
+     * Closes the screen if a test left it open, for example by failing before its own close, so
+     * the next test's key press opens a fresh screen rather than meeting a stale one. Whichever
+     * way the test ended, closing must leave no screen and clear the static preview player.
+     */
+    @AfterEach
+    void close() {
+        if (screen != null && CLIENT.field_1755 == screen) screen.method_25419();
+        assertNull(CLIENT.field_1755);
+        assertNull(CosmeticScreen.previewPlayer);
     }
 
     /**
